On a member's page, unfollowing someone with follow_type 1 takes effect without asking the user to confirm, while follow_type 3 asks first. A stray tap on the relation button can therefore drop a follow. Ask for confirmation in the follow_type 1 case too, with wording that does not threaten the loss of closeness. The follow_type 3 dialog and the follow actions should stay as they are.

The relation button picks its action from member's follow_type, and two values lead to an unfollow. For 3, a hint dialog comes first, and only its negative button calls applyFollow with "2". For 1, the same applyFollow call runs directly inside the showHasBlackFollowDialogTip callback, so once that callback fires there is no question about the unfollow itself. The gap is simply that the dialog is built inside the branch for 3, where the branch for 1 cannot use it.

I could copy the dialog into the branch for 1, but then the title, both buttons and the unfollow call would exist twice and could drift apart. A private confirmUnfollow function that builds the dialog and takes only the subtitle fits better, because the subtitle is the one part that should differ. The existing subtitle warns that the close-friend tie ends and closeness is reset to zero. That warning belongs to follow_type 3 and would probably be wrong for a one-sided follow. For 1 I use a plainer sentence saying that the user will no longer be the other person's fan. I pass a subtitle in both cases instead of making it optional, since how the dialog looks without one would still have to be checked.

The branch for 1 keeps its showHasBlackFollowDialogTip wrapper, and the confirmation opens inside that callback, so whatever the tip decides still comes first. The branch for 3 does not go through the tip today, and I leave that alone. The id still comes from fragment.mTargetMember, now read when the negative button is pressed, as the branch for 3 already does. Neither unfollow records a tracking event, and that also stays true. If the tip shows a dialog of its own, opening a second one from its callback should be checked on a device.

Take follow_type 1 with a target id of "42". Today, when the callback runs, applyFollow("42", "2") is called immediately. Afterwards the callback only shows the dialog: the positive button makes no call, and the negative button calls applyFollow("42", "2"). With follow_type 3 and the same id, the title, the subtitle, the button texts and the resulting call are identical before and after.

The constructor does not change, so MemberInfoFragment can keep creating the listener with member and itself. The class comment says that only case 3 asks in a dialog, so it has to mention case 1 as well. A test should pin down that a click with follow_type 1 makes no applyFollow call before the negative button is pressed, and none at all after the positive one. It should also check that each of the two values gets its own subtitle, so that the closeness warning never reaches follow_type 1.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the relation button on a member's page, which picks a follow or unfollow
  * action from member's follow_type. Cases 0, 1 and 2 run their action only inside the fragment's
- * showHasBlackFollowDialogTip callback. Case 3 first asks in a hint dialog shown through
- * NavManager. NoDoubleClickListener supplies onNoDoubleClick as the entry point.
+ * showHasBlackFollowDialogTip callback. Cases 1 and 3 unfollow, and both first ask in a hint dialog
+ * shown through NavManager. NoDoubleClickListener supplies onNoDoubleClick as the entry point.
  */
 package com.cydanix.member.info.frament
 
@@ -24,11 +24,9 @@
                     TrackerFacade.trackPersonalClick("personal_page", "follow", member?.id)
                 }
             }
-            // Unfollow here takes the id from the fragment's mTargetMember, not from member, and
-            // records no tracking event.
             1 -> {
                 fragment.showHasBlackFollowDialogTip {
-                    fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
+                    confirmUnfollow("\u53d6\u5173\u540e\u5c06\u4e0d\u518d\u662f\u5bf9\u65b9\u7684\u7c89\u4e1d\uff0c\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f")
                 }
             }
             2 -> {
@@ -38,19 +36,25 @@
                 }
             }
             3 -> {
-                val dialog = HintDialogFactory.createTextHintDialog(init = {
-                    setTitle("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f")
-                    setSubtitle("\u53d6\u5173\u540e\u5c06\u89e3\u9664\u5bc6\u53cb\u3001\u4eb2\u5bc6\u5ea6\u6e05\u96f6\u54e6\uff0c\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f")
-                    positiveButton("\u7ee7\u7eed\u5173\u6ce8") {
-                    }
-                    negativeButton("\u4e0d\u5173\u6ce8") {
-                        // Only the negative button unfollows; the positive button's block is empty
-                        // and makes no call.
-                        fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
-                    }
-                })
-                NavManager.instance.showDialog(dialog)
+                confirmUnfollow("\u53d6\u5173\u540e\u5c06\u89e3\u9664\u5bc6\u53cb\u3001\u4eb2\u5bc6\u5ea6\u6e05\u96f6\u54e6\uff0c\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f")
             }
         }
     }
+
+    // Unfollow takes the id from the fragment's mTargetMember, not from member, and records no
+    // tracking event. unfollowHint is the dialog's subtitle and names what the user gives up.
+    private fun confirmUnfollow(unfollowHint: String) {
+        val dialog = HintDialogFactory.createTextHintDialog(init = {
+            setTitle("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f")
+            setSubtitle(unfollowHint)
+            positiveButton("\u7ee7\u7eed\u5173\u6ce8") {
+            }
+            negativeButton("\u4e0d\u5173\u6ce8") {
+                // Only the negative button unfollows; the positive button's block is empty
+                // and makes no call.
+                fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
+            }
+        })
+        NavManager.instance.showDialog(dialog)
+    }
 }
